Paging in the challenge selector is inconsistent. After the first page, challenges sit in whatever layout slot a running counter reaches, so page 1 does not start in the first slot. A challenge whose button fails to build shifts every later challenge onto a different page than its number implies. Next and back show on every page, even where there is nowhere to go. Turning a page also rebuilds the screen differently from the first build.

Every page should use the slots from the first one on. Pages should follow challenge numbers. Next and back should appear only where an adjacent page exists.

Today buildButtons does everything in one pass. It walks the "botones" entries and adds the title, close, next and back buttons, the last two whenever the list holds more than buttonsPerPage challenges. It then walks challengesList, building one ResultWidget per challenge. The slot for each widget comes from a frame counter that climbs with every challenge and only resets to 0 once it reaches entriesObj.b, the number of "objetos" entries. Only the widgets of the first buttonsPerPage challenges go into widgets; all of them go into allChallengeButtons.

The paging branch in update repeats much of that by hand. It counts pages from allChallengeButtons.size() and clears widgets. It copies a slice of allChallengeButtons by list index. Then it re-reads "botones" with a second copy of the fixed-button loop, so a page turn puts the challenge buttons first and the fixed buttons after, the reverse of the initial build.

Three concrete faults fall out of this. The first is the slot counter, which wraps at the slot count and not at the page size. With 5 slots and 3 per page, page 0 puts challenges 1 to 3 in slots 0, 1 and 2. Page 1 then puts challenge 4 in slot 3, challenge 5 in slot 4 and challenge 6 in slot 0. So the second page is laid out in a different place from the first, and the existing comment about j=5 and j=6 reusing slots 0 and 1 describes exactly that.

The second fault concerns failures. When a ResultWidget throws, the catch only logs it and the widget is skipped in allChallengeButtons. Because update slices that list by raw index, every challenge after the failed one moves back by one. A challenge can then show up on the wrong page, and the page count shrinks. The numbers passed to ResultWidget stay right, so selection still works, but the page a challenge lands on no longer follows from its number.

The third fault is that next and back are built on every page whenever there is more than one page. Tapping back on page 0 or next on the last page does nothing. The action is still swallowed as -1, which is harmless but looks broken.

I want one place that decides what a page contains, used both for the first build and for every page turn. First I turn the existing fixed-button loop into a private addFixedButtons(int page). It keeps the case-insensitive title match and the exact match for the other ids. Next is added only when page + 1 < getPageCount() and back only when page > 0.

A small public getPageCount rounds the challenge count up over buttonsPerPage and returns 0 for a null or empty list. It counts from challengesList rather than from the built widgets, so a failed widget no longer changes the page count. With a null list it gives 0, so neither next nor back is built, which matches today's behaviour when challengesList is null.

To place buttons on pages by challenge number, I keep a parallel public list, buttonChallengeIndexes. It holds the zero-based challenge position of each entry in allChallengeButtons, in the same order. I add the position right before the widget in the try block. Nothing between those two calls can throw, so the lists stay aligned, and a failed widget leaves no entry in either. addPageWidgets(page) adds the fixed buttons for that page. It then adds every built widget whose position lies from page*buttonsPerPage up to, but not including, (page+1)*buttonsPerPage. showPage(page) clears widgets, calls addPageWidgets and only then sets currentPage, the same order the update branch uses now.

I considered keeping the slice-by-index loop and inserting nulls into allChallengeButtons for failures. But that list is public and holds Widget values, and a null in it is a trap for anyone iterating it. A side list of positions keeps allChallengeButtons as it is: only real widgets, in list order.

Slot choice becomes frame = j % buttonsPerPage, so each page starts from slot 0. When the layout has fewer slots than buttonsPerPage, frame is wrapped with frame % entriesObj.b, much as the old reset reused slots. Take 7 challenges, 3 per page and 5 slots. The old lines give slots 0, 1, 2 / 3, 4, 0 / 1. The new lines give 0, 1, 2 / 0, 1, 2 / 0. With exactly 3 slots both give the same placement, so a layout built for three buttons looks unchanged.

Now a failure case: 7 challenges where challenge 3 (j=2) fails. Today allChallengeButtons holds six widgets and pages is ceil(6/3) = 2. Page 1 then shows challenges 5, 6 and 7, and challenge 4 has moved to page 0 beside 1 and 2. With the new lines getPageCount is 3. Page 0 shows challenges 1 and 2 with a gap, page 1 shows 4, 5 and 6, and page 2 shows 7.

buildButtons ends by calling addPageWidgets(0) instead of adding page-0 widgets inline through the removed currentLevel counter. It does not clear widgets, because in the constructor the list may already hold whatever the superclass put there. It leaves currentPage alone, since the constructor sets it to 0 just before. The update branch shrinks to computing the target page, checking it against getPageCount() and calling showPage. It still sets action to -1 for both 30 and 31, even when the page is out of range, so callers see the same result as today.

The comments need mending alongside. That means the file header and the docs for currentPage, buttonsPerPage and allChallengeButtons. It also means the page-count example in update, the slot example and the catch comment, which today talks about frame and currentLevel still advancing. Callers only read challengeMode and challengesList, and neither changes. The one visible difference beyond layout and paging buttons is that after a page turn the fixed buttons now come before the challenge buttons in widgets, matching the first page.

A test should pin several things down. With more challenges than buttonsPerPage, page 0 holds a next button but no back button, and the last page holds back but no next. Challenge numbers on page n should run from n*buttonsPerPage+1 to (n+1)*buttonsPerPage. Paging past either end should return -1 and leave currentPage unchanged. With a list no longer than buttonsPerPage, neither paging button should appear.

@@ -2,9 +2,10 @@
  * Shows a paged list of challenge buttons for one game mode and turns a tapped button into a
  * configured game launch. The constructor picks the challenge list for the mode code (201, 301,
  * 401, 501, 601, with any other code falling back to the memory position list). buildButtons then
- * lays out the title, close and paging buttons plus one ResultWidget per challenge, and only the
- * first page of those goes into widgets. update consumes paging actions 30 and 31 by rebuilding
- * widgets for the new page, and maps a challenge action from 1 to the list size to a filled
+ * lays out one ResultWidget per challenge, each page using the layout slots from the first one on,
+ * and shows page 0 with the title, close and only the paging buttons that lead to an existing
+ * page. update consumes paging actions 30 and 31 by showing the new page the same way, and maps
+ * a challenge action from 1 to the list size to a filled
  * GameState, a loaded pack and a level index returned to the caller.
  */
 package app.game.stage;
@@ -37,20 +38,26 @@
 public class ChallengeSelector extends MapScreen 
 {
 	/**
-	 * Zero-based index of the page now shown; only update changes it, and only to a value from 0
-	 * to pages-1.
+	 * Zero-based index of the page now shown; only showPage changes it, and update calls that only
+	 * with a value from 0 to pages-1.
 	 */
 	public int currentPage;
 	/**
-	 * Number of challenge buttons per page; it is also the count that must be exceeded before next
-	 * and back buttons are built.
+	 * Number of challenge buttons per page; page n holds the challenges numbered from
+	 * n*buttonsPerPage+1 to (n+1)*buttonsPerPage.
 	 */
 	public int buttonsPerPage = 3;
 	/**
 	 * Every challenge button built, in list order; widgets holds only the current page's slice of
-	 * it.
+	 * it, and buttonChallengeIndexes says which challenge each entry belongs to.
 	 */
 	public List<Widget> allChallengeButtons = new ArrayList<Widget>();
+	/**
+	 * Zero-based position in challengesList of each entry of allChallengeButtons, in the same
+	 * order; pages are cut by these positions, so a challenge whose widget failed to build leaves
+	 * a gap on its own page instead of pulling later challenges forward.
+	 */
+	public List<Integer> buttonChallengeIndexes = new ArrayList<Integer>();
 	public c.b.a.l.r.l buttonSkin;
 	public c.b.a.l.r.b_2 stage = null;
 	
@@ -218,64 +225,12 @@
             	   page--;
                }
                
-               // Rounds up so a partial page counts: 7 buttons at 3 per page gives ceil(2.33) = 3
-               // pages, indices 0 to 2.
-               int pages = (int)Math.ceil((float)allChallengeButtons.size()/buttonsPerPage);
+               // Rounds up so a partial page counts: 7 challenges at 3 per page gives 3 pages,
+               // indices 0 to 2.
+               int pages = getPageCount();
                
                if(page >=0 && page < pages){
-            	   
-            	   // Clearing drops the title, close and paging buttons too, which is why they are
-            	   // added again below. For page 2 of 7 buttons the loop starts at index 6 and
-            	   // adds only button 6 before the list ends.
-            	   widgets.clear(); 
-            	   
-            	   for(int i = page * buttonsPerPage; i < allChallengeButtons.size(); i++){
-            		   
-            		   if(i<((page*buttonsPerPage)+buttonsPerPage)){
-            			   Widget widget = allChallengeButtons.get(i);
-                           widgets.add(widget);
-            		   }else{
-                          break;
-                       }
-            		   
-            	   }
-            	   
-            	   // put the title and navigation buttons back on the new page
-            	   c_2 layer = tiledMap.p("botones");
-            	   a_2<e_2> entries = (layer != null ? layer.j : null).c(e_2.class);
-            	   
-            	   for(int j=0; j<entries.b; j++) 
-            	   {
-            		   e_2 mapObject = entries.get(j);
-            		   String id = mapObject.a;
-            		   
-            		   if(id.equalsIgnoreCase("title"))
-            		   {
-            			   int fontSize = 80;
-            			   HudItem item = new HudItem(mapObject);
-            			   item.fontSize = fontSize;
-            			   
-            			   widgets.add( new HudLabel( this, item, flow.gameData, -1, bundle.getString("game.button.challenge.mode")) );
-            			   
-            			   continue;
-            		   }
-            		   
-            		   if (id.equals("close"))
-            		   {
-            			   widgets.add(new Button( this, new HudItem(mapObject), flow.gameData, "close", buttonSkin,12, "", false));
-            		   }
-            		   else if (id.equals("next") && challengesList != null && buttonsPerPage < challengesList.size() )
-            		   {
-            			   widgets.add(new Button( this, new HudItem(mapObject), flow.gameData, "next_button", buttonSkin,30, "", false));
-            		   }
-            		   else if (id.equals("back") && challengesList != null && buttonsPerPage < challengesList.size() )
-            		   {
-            			   widgets.add(new Button( this, new HudItem(mapObject), flow.gameData, "back_button", buttonSkin,31, "", false));
-            		   }
-            	   }
-            	   
-            	   // currentPage changes only after the new page has been fully built.
-            	   currentPage = page;
+            	   showPage(page);
                }
                
                action = -1;
@@ -396,6 +351,41 @@
 	}
 
 	/**
+	 * Replaces widgets with the given page and makes it the current one; update calls it for
+	 * paging, only with a page from 0 to getPageCount()-1.
+	 */
+	public void showPage(int page)
+	{
+		// Clearing drops the title, close and paging buttons too, so addPageWidgets adds them
+		// again with the paging buttons that suit the new page.
+		widgets.clear();
+		addPageWidgets(page);
+		
+		// currentPage changes only after the new page has been fully built.
+		currentPage = page;
+	}
+
+	/**
+	 * Adds the fixed buttons for the given page and then, in list order, the challenge buttons
+	 * whose challenges fall on it.
+	 */
+	private void addPageWidgets(int page)
+	{
+		addFixedButtons(page);
+		
+		int first = page * buttonsPerPage;
+		int last = first + buttonsPerPage;
+		for(int k=0; k<allChallengeButtons.size(); k++)
+		{
+			int index = buttonChallengeIndexes.get(k);
+			if(index >= first && index < last)
+			{
+				widgets.add(allChallengeButtons.get(k));
+			}
+		}
+	}
+
+	/**
 	 * Releases the map, the background and the stage when present; the null checks let it run on a
 	 * partly built screen, and any exception is swallowed so disposal never throws.
 	 */
@@ -423,6 +413,19 @@
 		
 		return 12;
 	}
+
+	/**
+	 * Number of pages the challenge list fills, counting a partial last page; 0 when there is no
+	 * list or it is empty.
+	 */
+	public int getPageCount()
+	{
+		if(challengesList == null || challengesList.isEmpty())
+		{
+			return 0;
+		}
+		return (challengesList.size() + buttonsPerPage - 1) / buttonsPerPage;
+	}
 	
 	/**
 	 * Creates and registers a fresh InputHandler on each resume, through a call on the input
@@ -438,12 +441,13 @@
 	}
  
 	/**
-	 * Lays out the fixed buttons from the "botones" entries and one ResultWidget per challenge
-	 * from the "objetos" entries, matching fixed entries by their id.
-	 */
-	@Override
-	public void buildButtons() 
-	{
+	 * Adds the fixed buttons from the "botones" entries for the given page, matching them by their
+	 * id: the title and close always, next only when a later page exists and back only when an
+	 * earlier one does.
+	 */
+	private void addFixedButtons(int page)
+	{
+		int pages = getPageCount();
 		c_2 layer = tiledMap.p("botones");
 
 		a_2<e_2> entries = (layer != null ? layer.j : null).c(e_2.class);
@@ -470,16 +474,24 @@
 			{
 				widgets.add(new Button( this, new HudItem(mapObject), flow.gameData, "close", buttonSkin,12, "", false));
 			}
-			else if (id.equals("next") && challengesList != null && buttonsPerPage < challengesList.size() )
+			else if (id.equals("next") && page + 1 < pages)
 			{
 				widgets.add(new Button( this, new HudItem(mapObject), flow.gameData, "next_button", buttonSkin,30, "", false));
 			}
-			else if (id.equals("back") && challengesList != null && buttonsPerPage < challengesList.size() )
+			else if (id.equals("back") && page > 0)
 			{
 				widgets.add(new Button( this, new HudItem(mapObject), flow.gameData, "back_button", buttonSkin,31, "", false));
 			}
 	    }
-		
+	}
+
+	/**
+	 * Builds one ResultWidget per challenge from the "objetos" entries and shows page 0 with its
+	 * fixed buttons.
+	 */
+	@Override
+	public void buildButtons() 
+	{
 		c_2 layerObj = tiledMap.p("objetos");
 
 	    a_2<e_2> entriesObj = (layerObj != null ? layerObj.j : null).c(e_2.class);
@@ -509,22 +521,19 @@
 	    	levelId = "game_5";
 		}
 		    
-	    // frame walks the layout slots, while currentLevel counts challenges so that only the
-	    // first buttonsPerPage of them go into widgets.
-	    int frame = 0;
-
+	    // Each challenge takes the slot of its position within its page, so every page starts
+	    // from the first slot; positions beyond the slot count wrap around the slots.
 	    if(challengesList != null){
-	    	int currentLevel = 0;
 	    	for(int j=0; j < challengesList.size(); j++)
 	    	{
 	    		ChallengeConfig c = challengesList.get(j);
 	    		
-	    		// reuse the layout slots when there are more challenges than slots
+	    		// For example, with 5 slots and 7 challenges at 3 per page, j=3, 4 and 5 use
+	    		// slots 0, 1 and 2 on page 1, and j=6 uses slot 0 on page 2.
+	    		int frame = j % buttonsPerPage;
 	    		if(frame>=entriesObj.b) 
 	    		{
-	    			// For example, with 5 slots and 7 challenges, j=5 and j=6 reuse slots 0 and 1,
-	    			// while j=0 and j=1, which also use those slots, sit on page 0.
-	    			frame=0;	
+	    			frame = frame % entriesObj.b;
 	    		}
 	    			
 	    		e_2 mapObject = entriesObj.get(frame);
@@ -537,24 +546,23 @@
 	    			 // The 1-based j+1 is the number update later maps back to challengesList;
 	    			 // ResultWidget also receives the challenge itself and the mode's level id.
 	    			 ResultWidget result = new ResultWidget( this, item, flow.gameData, c, levelId, sprite, (j+1), false);
-	    			 if(currentLevel < buttonsPerPage) widgets.add(result);
+	    			 buttonChallengeIndexes.add(j);
 
      				 allChallengeButtons.add(result);		
 	    			
 	    		}catch(Exception e)
 	    		{
-              		// A failed widget is only logged: it is left out of allChallengeButtons, but
-              		// frame and currentLevel still advance, so later challenges keep their numbers
-              		// and slots.
+              		// A failed widget is only logged: it is left out of allChallengeButtons and its
+              		// page shows a gap, but later challenges keep their numbers, slots and pages.
               		e.printStackTrace();
 
               	}
-	    		
-	    		currentLevel++;
-            	frame++;
 	    		
 	    	}
 	    }
+	    
+	    // only the first page goes into widgets at first
+	    addPageWidgets(0);
 	}	
 	
 }
